The home screen forgets which favorite topic the user works with. Opening a topic from the favorites row starts the album on that topic, but the camera tile and the photo editor tile always start on "Cat Face". Someone who keeps choosing another topic has to switch to it again for each new photo.

Both tiles should start on the topic last opened from the row, including after the app is restarted, and the row should open with that topic in view. Until a topic has been opened, or if the remembered one is no longer offered, "Cat Face" stays the starting topic.

The home screen sends a topic onward in the "SORT" extra from three places. The favorites row reads the title of the tapped item from the adapter. The other two, the camera result in onActivityResult and the general route in handlerIntent, both write the literal "Cat Face". The row's choice goes into one bundle and is then dropped, so nothing else on the screen can ever learn of it.

An example makes the gap concrete. Suppose the row holds a topic titled "Dog" and the user taps it with the permission granted. AlbumActivity gets "SORT" = "Dog". The user comes back, takes a photo with the camera, and PhotoEditorActivity gets "SORT" = "Cat Face". The photo editor tile does the same through AlbumActivity. With the new lines both of those bundles carry "Dog". On a fresh install, where no topic has been opened, both still carry "Cat Face".

First I have to decide where the choice lives. A plain field would be the smallest step, but it dies with the activity. I also know that BaseActivity opens this screen through openActivityAndClearStack with a null bundle, so a new home screen can appear in the middle of normal use and would start with an empty field. Saved instance state, which suits the photo path, has the same limit: it helps recreation, not a fresh start. The activity's own preferences cover all of these cases, and getPreferences needs no shared file name that could clash with settings kept elsewhere.

Next is what to store. The position in the row is tempting because onItemClickClicked receives one, but a position means something else as soon as the topic list is reordered or extended. The title is already the value that travels in "SORT", so storing it keeps one meaning throughout. The cost is that a renamed topic is no longer recognised, and that case needs an answer anyway.

The answer is to check the stored title against the row each time it is needed. findSavedTopicPosition looks it up in the adapter's list and gives RecyclerView.NO_POSITION when nothing is stored or nothing matches. That fits indexOfFirst, which also reports a miss as -1. currentTopic then falls back to DEFAULT_TOPIC, which holds the same "Cat Face" text as before. If "Dog" is stored and a later version of the list lacks it, the tiles send "Cat Face" rather than a topic the app may not know.

I leave the stale value in the preferences instead of clearing it. Reading should not have a side effect, and if the topic returns to the list, the user's choice returns with it. The next topic opened from the row overwrites it in any case, so it cannot pile up.

The moment of remembering matters too. The tap itself is too early, because askPermission may end in onEventDenied and the album then never opens. I store the title inside onEventPermission of the row's own listener, next to the call that opens the album, so "last opened" means exactly that. A refused permission leaves the earlier topic in force.

The title can be null, since the chain from the adapter through its list to the item is null-safe all the way. Today a null simply goes into the bundle, and I keep that for the album. I do not store it, though: putting a null string into the preferences would remove the key and wipe a good choice because of a bad item.

The row and handlerIntent build the same three extras for AlbumActivity: the select type, "IS_CHANGE" as false, and "SORT". Once the topic varies in both, they differ only in the type and the topic, so I give them one openAlbum that takes those two. The row passes ParamUtils.EDITOR and its title, and handlerIntent passes its key and the current topic. The extra names and the false flag stay as they are, so AlbumActivity has nothing to relearn.

For the camera I read the topic when the result arrives, not when the camera opens. The activity may be recreated while the camera is in front, and the stored title survives that without another entry beside the saved path. The check does depend on the adapter being filled by then. Setup probably runs during creation, before results are delivered, but I should confirm that in the base class. If it did not hold, the editor would start on "Cat Face", which is what happens today.

If the starting topic can change, the screen should give some hint of what it is. A label or a highlighted item would need layout or adapter work, whereas scrolling the row to the remembered topic needs only scrollToPosition after the list is filled. With no usable topic I do not scroll at all, so a new user sees the row from its start. This is horizontal movement inside the row and is separate from the page's own scroll position.

Rotation deserves a look on a device. The row may restore its own scroll offset on recreation, and how that combines with a requested position probably depends on the library version. Either outcome is acceptable, because the row ends up at the remembered topic or where the user left it, and neither affects what the tiles send.

Some comments need to move with the code. The one in onActivityResult calls the sort fixed, which becomes false, and the one on onItemClickClicked should say that the title is now remembered as well. The header is also the right place for a sentence on the rule, since it spans the row, the camera and the editor tile.

A test should pin the extras. With nothing stored, the camera result and the editor key both give "Cat Face". After "Dog" is opened from the row, both give "Dog", and a newly created activity still does. A stored title that is missing from the list gives "Cat Face", and a denied permission leaves the stored value alone. It is also worth asserting that the row's own bundle still has the editor type, "IS_CHANGE" false and the tapped title, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * camera, createImageFile reserves a file and keeps its path in imageFilePath. That path survives
  * recreation through the saved state and reaches PhotoEditorActivity from onActivityResult under
  * request code 111. A native ad view held by AdsUtils is moved into myTemplate during setup or
- * later, when onDone fires.
+ * later, when onDone fires. The favorite topic last opened from the row is remembered across
+ * launches: the camera and the photo editor tile start on it, and the row is scrolled to it.
  */
 package privirio.kuzuki.photoeditor.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.vmb.app.ads.AdsNativeView
 import com.vmb.app.ads.AdsUtils
 import com.vmb.app.util.FinishUtils
@@ -53,6 +55,19 @@
     CImageView.OnImageClickListener, BaseAdapter.OnItemClickListener, PermissionUtils.OnHandlerPermissionListener,
     AdsUtils.OnListenerAdsNativeBefore {
 
+    companion object {
+        /**
+         * Topic used until one has been opened from the favorites row, and whenever the remembered
+         * one is no longer in that row.
+         */
+        private const val DEFAULT_TOPIC = "Cat Face"
+
+        /**
+         * Key in this activity's own preferences for the title of the topic last opened.
+         */
+        private const val KEY_LAST_TOPIC = "LAST_TOPIC"
+    }
+
     /**
      * Injected, but getViewModel overwrites it with the instance from ViewModelProviders.
      */
@@ -98,6 +113,11 @@
         binding.recyclerView.adapter = favoriteAdapter
         // The positions of these topics are the ones onItemClickClicked uses to read the title.
         favoriteAdapter?.addAll(ParamUtils.listFavoriteTopics)
+        // Bring the remembered topic into view; with none, the row stays at its start.
+        val topicPosition = findSavedTopicPosition()
+        if (topicPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(topicPosition)
+        }
         binding.recyclerView.isNestedScrollingEnabled = false
         addViewAds()
         // One-shot listener: it removes itself on the first layout, then scrolls binding.nested
@@ -142,19 +162,15 @@
     /**
      * Asks with the CAMERA key but supplies its own listener, so a grant opens AlbumActivity in
      * editor mode instead of the camera. The topic title goes in "SORT", and it is null if the
-     * adapter or its list is null.
+     * adapter or its list is null. The title is remembered only on a grant, so a topic whose album
+     * never opened does not replace the earlier one.
      */
     override fun onItemClickClicked(position: Int) {
         askPermission(this, ParamUtils.CAMERA, object : PermissionUtils.OnHandlerPermissionListener {
             override fun onEventPermission(key: String) {
-                val bundle = Bundle()
-                bundle.putString(ParamUtils.SELECT_TYPE, ParamUtils.EDITOR)
-                bundle.putBoolean("IS_CHANGE", false)
-                bundle.putString("SORT", favoriteAdapter?.list?.get(position)?.title)
-                openActivity(
-                    AlbumActivity::class.java,
-                    bundle
-                )
+                val title: String? = favoriteAdapter?.list?.get(position)?.title
+                rememberTopic(title)
+                openAlbum(ParamUtils.EDITOR, title)
             }
 
             override fun onEventDenied() {
@@ -244,26 +260,72 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful capture for request 111 moves on. The editor gets the file path under
-        // "URI", editor mode, and the fixed sort "Cat Face".
+        // "URI", editor mode, and the current topic as the sort. The topic is read from the
+        // preferences, so it is still known if the activity was recreated behind the camera.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             val bundle = Bundle()
             bundle.putString(ParamUtils.SELECT_TYPE, ParamUtils.EDITOR)
             bundle.putString("URI", imageFilePath)
-            bundle.putString("SORT", "Cat Face")
+            bundle.putString("SORT", currentTopic())
             openActivity(PhotoEditorActivity::class.java, bundle)
         }
     }
 
     /**
      * Used for EDITOR and any other key not routed in onEventPermission; the key itself becomes
-     * SELECT_TYPE.
+     * SELECT_TYPE. The album starts on the current topic.
      */
     private fun handlerIntent(key: String) {
+        openAlbum(key, currentTopic())
+    }
+
+    /**
+     * Opens AlbumActivity for the given SELECT_TYPE, with the topic in "SORT". Shared by the
+     * favorites row, which passes the tapped title, and handlerIntent, which passes the current
+     * topic.
+     */
+    private fun openAlbum(type: String, topic: String?) {
         val bundle = Bundle()
-        bundle.putString(ParamUtils.SELECT_TYPE, key)
+        bundle.putString(ParamUtils.SELECT_TYPE, type)
         bundle.putBoolean("IS_CHANGE", false)
-        bundle.putString("SORT", "Cat Face")
+        bundle.putString("SORT", topic)
         openActivity(AlbumActivity::class.java, bundle)
+    }
+
+    /**
+     * Keeps the title for later launches. A null title is skipped, because storing it would erase
+     * the topic remembered before.
+     */
+    private fun rememberTopic(title: String?) {
+        if (title == null) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, title).apply()
+    }
+
+    /**
+     * Position in the favorites row of the remembered topic, or NO_POSITION if none is stored or
+     * the row no longer offers it. The title is stored rather than the position, so a reordered
+     * list still leads to the same topic.
+     */
+    private fun findSavedTopicPosition(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOPIC, null)
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst reports a miss as -1, which is the value of NO_POSITION.
+        return favoriteAdapter?.list?.indexOfFirst { it?.title == saved }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Topic that the camera and the photo editor tile start on: the remembered one while the row
+     * still offers it, otherwise DEFAULT_TOPIC.
+     */
+    private fun currentTopic(): String {
+        val position = findSavedTopicPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return DEFAULT_TOPIC
+        }
+        return favoriteAdapter?.list?.get(position)?.title ?: DEFAULT_TOPIC
     }
 
     /**
